Tidy how a location card is filled in. The binding code looks up the same list entry twice, and it handles the location name through a negated null-and-empty check and a throwaway array with vague variable names. It should read plainly so that later changes to the card are safer, with every row looking exactly as it does now.

In onBindViewHolder, orgUserList.get(position) is called once for the organisation name and again for the location name, although both belong to the same row. Nothing in the code says so directly; a reader has to compare the two calls to see it. Further down, the thumbnail branch tests that locationName is not null and does not equal the empty string, splits it into an array called split, and copies the first element into str. Neither name says that the value is the first word, so only the comment above explains it.

I want to fetch the row once into a local OrgUserLocationModel and read both names from it. The organisation name is used only for its text view, so it needs no variable of its own. For the thumbnail I put the empty case first, using a null check and isEmpty, and keep the first word in a variable named for what it is. TextUtils.isEmpty would also do, but it needs another import for a check that plain String already covers. I keep split rather than moving to indexOf and substring, because split already defines what counts as the first word and a hand-written version could differ at the edges.

With "North Campus", the present lines build an array of "North" and "Campus" and pass "North" to setInitialThumbnail; the new lines pass "North" as well. With null or "", the present condition is false and the drawable is set to null; the new condition is true and does the same. A name with a leading space, such as " North", yields an empty first word both ways. A name made only of spaces splits into an empty array, so taking element zero fails today and still will; that is a behaviour question of its own, and I leave it out of a readability change.

The comment about the first word and the cleared thumbnail remains accurate, so it can stay. A test should pin down that a two-word name passes only its first word, that a one-word name passes whole, and that null and empty names both clear the image, which matters because a recycled holder could otherwise keep an old thumbnail. ShowInstituteActivity constructs the adapter with itself and its list, and that is unaffected.

@@ -61,20 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull InstituteLocationHolder holder, int position) {
 
-        String orgName = orgUserList.get(position).getOrgName();
-        String locationName = orgUserList.get(position).getLocationName();
+        OrgUserLocationModel location = orgUserList.get(position);
+        String locationName = location.getLocationName();
 
-        holder.orgName.setText(orgName);
+        holder.orgName.setText(location.getOrgName());
         holder.locName.setText(locationName);
 
         // Initials come from the first space-separated word only, e.g. "North Campus" gives
         // "North". A null or empty name clears the thumbnail.
-        if (locationName != null && !locationName.equals("")) {
-            String[] split = locationName.split(" ");
-            String str = split[0];
-            InitialsThumbnailUtility.setInitialThumbnail(context, holder.orgInitials, str);
+        if (locationName == null || locationName.isEmpty()) {
+            holder.orgInitials.setImageDrawable(null);
         } else {
-            holder.orgInitials.setImageDrawable(null);
+            String firstWord = locationName.split(" ")[0];
+            InitialsThumbnailUtility.setInitialThumbnail(context, holder.orgInitials, firstWord);
         }
 
         // The address view is hidden on every row; this adapter never fills it.
